The ticket list has no way to run a status recheck by itself. Callers must walk the rows, flip each ticket's loading state, later find the matching ticket by id, copy its result and remember to refresh. The adapter should handle marking rows as checking and applying a result.

Today the adapter only stores tickets and renders them. In getView a row shows "Checking..." while its ticket is loading, and otherwise "Resolved" or "Unresolved" from isResolved. Changing those flags is left entirely to callers. The activity loops over getCount and getItem to call setLoading(true), hands getItems to the recheck, and for each result loops again comparing getId and copying the flags back. The adapter never notices these in-place changes, so every caller must also remember notifyDataSetChanged, or the rows keep their stale labels.

The flags belong to the tickets this adapter owns, so the adapter is the natural place for the two halves of the recheck. One method marks every ticket as loading and refreshes. The other takes a rechecked ticket, finds the stored one with the same id, clears its loading flag, copies its resolved flag, refreshes, and returns whether a match was found. I could keep exposing getItems and have callers continue as they do. That would leave the lookup-and-refresh dance duplicated wherever a recheck happens. getItems stays as it is, because the recheck still needs the backing list.

Take two tickets with ids 4 and 7, both unresolved. Marking all as loading makes both rows read "Checking...". If a result arrives for id 7 with resolved true, the update finds ticket 7, ends its loading and sets it resolved. After the refresh its row reads "Resolved", while ticket 4 still reads "Checking...". A result for id 9 matches nothing. It returns false, changes no ticket and triggers no refresh. With the current code the same outcome needs the caller's own loops plus a manual refresh. Ids are compared with == exactly as the activity already does, so matching behaves the same. If ids were ever duplicated, only the first matching ticket would be updated.

Edge cases: on an empty list, marking all as loading just refreshes an empty view. Existing callers keep working unchanged, since addItem, getItem, getItems and clear are untouched. A test should pin down three things: all rows show "Checking..." after the mark, only the matching row changes on update, and the return value is false for an unknown id.

@@ -37,6 +37,14 @@
     public TicketAdapter addItem(Ticket t){
         items.add(t);
         return this;
+    }
+    /**
+     * Marks every ticket as being checked and refreshes the list, so each row shows "Checking..."
+     * until its result is applied.
+     */
+    public void setAllLoading(){
+        for(Ticket t : items) t.setLoading(true);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() { return items.size(); }
@@ -80,6 +88,21 @@
     public ArrayList<Ticket> getItems(){
         return items;
     }
+    /**
+     * Copies the resolved flag of a rechecked ticket onto the ticket with the same id, ends its
+     * loading state and refreshes the list. Returns false if no ticket in the list matches.
+     */
+    public boolean updateTicket(Ticket ticket){
+        for(Ticket t : items){
+            if(t.getId() == ticket.getId()){
+                t.setLoading(false);
+                t.setResolved(ticket.isResolved());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
     public void clear(){
         items.clear();
         notifyDataSetChanged();
